StreamRequirement accepts any kind of number as an expected or actual count. It validates each one only through intValue(), so a value of 1.5, or a long such as 4294967297, is accepted as if it were 1. It also keeps each count in the boxed type it arrived in, so a requirement holding a Long 2 never equals one holding an Integer 2. Both matches() and the quota comparisons then fail for counts that are numerically the same. Counts should be whole positive ints stored uniformly, and anything else should be rejected with the usual "Failed requirement." error.

The constructor copies mediaTypes and mediaTypeSubtypes unchanged into unmodifiable LinkedHashMaps. Only afterwards does it check the entries. It walks the union of both entry sets and rejects a blank key or a value whose intValue() is zero or less. The maps are raw, so nothing guarantees that the values are Integers. The check truncates before it compares. A Double 1.5 becomes 1, a Long 4294967297 becomes 1, and both pass. A Long 4294967296 becomes 0 and is rejected only by accident.

The stored value is the original box, and that affects equality. matches() compares primaryMap and secondaryMap with Map.equals. The quota check in the codec compares details and entries with equals, and the draft support compares secondaryMap against freshly computed counts. Map.equals compares values with Object.equals, and Long.valueOf(2).equals(Integer.valueOf(2)) is false.

Take a stored primaryMap of {"A": 2L} and a requirement rebuilt from the streams with {"A": 2}. matches() returns false today even though every count agrees. After the fix both maps hold Integer 2 and the comparison returns true. Likewise {"A": 1.5} is accepted today and compares unequal to everything. After the fix it is rejected in the constructor.

My approach is to normalise while copying. Each entry of each map is checked once and put into the copy as an Integer, so every map this class exposes holds the same value type. That covers primaryMap, secondaryMap, and their aliases details and entries, which point at the same objects. The check takes the long value of the number. It requires that the long lies in 1 to Integer.MAX_VALUE and that doubleValue() equals that long exactly. That rejects fractions, NaN, infinities, and huge values whose longValue wraps around. A BigInteger of 2^64+1 has a longValue of 1, but its doubleValue is far from 1.0, so it fails.

One alternative is to keep the existing loop and compare intValue() with longValue(). That would fix the validation but not the equality problem, because the stored boxes would still differ. Another is to normalise only inside matches(). That misses the comparisons the other callers make directly on the fields. Normalising at construction fixes every reader at once.

Once the copy validates entries, the union loop over the two entry sets is redundant, so I drop it. The SetsKt and LinkedHashSet imports then go with it. Folding the check into the copy also fixes two crash paths. A non-Number value used to raise a ClassCastException from the cast, and a non-CharSequence key did the same. Both now go through ProviderSupplier.throwIllegalArgumentMessage with "Failed requirement.", like every other invalid input. That is the one change a caller can observe for inputs that already failed. Well-typed Integer inputs behave as before.

The checks now run in a different order, since the copy happens before the name check. Every failure produces the same message, so which one fires first is not observable except through the old ClassCastException. The empty primaryMap check still runs after the copy, on the normalised map, and nothing there changes. Keys keep their original objects. Entry order is preserved because the copy is a LinkedHashMap filled in iteration order. The callers that read quotaRecord.secondaryMap probably hold Integer counts already, so their comparisons can only start succeeding where they wrongly failed.

A test should construct two requirements with the same name, one with Long counts and one with Integer counts, and assert that their maps are equal and their values are Integers. It should also assert that 1.5, 0L, 4294967297L, a null key and a String value each throw IllegalArgumentException.

@@ -2,10 +2,8 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.SetsKt;
 
 public final class StreamRequirement {
     public final String name;
@@ -21,9 +19,9 @@
 
     public StreamRequirement(String mime, LinkedHashMap mediaTypes, Map mediaTypeSubtypes) {
         this.name = mime;
-        Map primaryCopy = Collections.unmodifiableMap(new LinkedHashMap<>(mediaTypes));
+        Map primaryCopy = Collections.unmodifiableMap(normalizeCounts(mediaTypes));
         this.primaryMap = primaryCopy;
-        Map secondaryCopy = Collections.unmodifiableMap(new LinkedHashMap<>(mediaTypeSubtypes));
+        Map secondaryCopy = Collections.unmodifiableMap(normalizeCounts(mediaTypeSubtypes));
         this.secondaryMap = secondaryCopy;
         this.batchId = this.name;
         this.details = this.primaryMap;
@@ -38,17 +36,29 @@
             ProviderSupplier.throwIllegalArgumentMessage(message2);
             throw null;
         }
-        LinkedHashSet entries = (LinkedHashSet) SetsKt.plus(this.primaryMap.entrySet(), (Iterable) this.secondaryMap.entrySet());
-        if (!entries.isEmpty()) {
-            for (Object element : entries) {
-                Map.Entry it = (Map.Entry) element;
-                if (bj5.A((CharSequence) it.getKey()) || ((Number) it.getValue()).intValue() <= 0) {
-                    String message3 = "Failed requirement.";
-                    ProviderSupplier.throwIllegalArgumentMessage(message3);
-                    throw null;
-                }
+    }
+
+    private static LinkedHashMap normalizeCounts(Map counts) {
+        LinkedHashMap normalized = new LinkedHashMap();
+        for (Object element : counts.entrySet()) {
+            Map.Entry it = (Map.Entry) element;
+            Object key = it.getKey();
+            Object value = it.getValue();
+            if (!(key instanceof CharSequence) || bj5.A((CharSequence) key) || !(value instanceof Number)) {
+                String message = "Failed requirement.";
+                ProviderSupplier.throwIllegalArgumentMessage(message);
+                throw null;
             }
+            Number count = (Number) value;
+            long whole = count.longValue();
+            if (whole <= 0 || whole > Integer.MAX_VALUE || count.doubleValue() != (double) whole) {
+                String message2 = "Failed requirement.";
+                ProviderSupplier.throwIllegalArgumentMessage(message2);
+                throw null;
+            }
+            normalized.put(key, Integer.valueOf((int) whole));
         }
+        return normalized;
     }
 
     public final boolean matches(String codecName, LegendResult columnMetadata, List streams) {
